The main-screen tests check which mode button is highlighted only once: right after switching to chords. Nothing shows that the tuner button is highlighted at launch, that the chord finder's button lights up when chosen, that the tuner gets its highlight back, or that the chords button stays highlighted after returning from the tuning list. Tapping the mode that is already shown is not covered either. The highlight should follow the shown mode in all of these situations, and each should have a check so that a wrong or stale highlight gets caught.

Today `buttonsSwitchBetweenTheModes` clicks through chords, chord finder and tuner. It asserts the fragment type after each click. The text colours are checked only once, after the chords click. Three `assertEquals` calls compare `textColor` of each button with `getColor` of either `R.color.chord_advanced_button_color` for the marked one or `R.color.chord_advanced_button_inactive_type` for the rest. After the finder and tuner clicks only the fragment type is checked. If the activity swapped the fragment but left the old button highlighted, this test would still pass.

The same gap shows up in `backFromTheTuningListKeepsTheMode`. It proves that `ChordsSimpleFragment` and the app title come back after `popBackStackImmediate`. It says nothing about the button row. A back-stack pop is a likely place for the highlight to be lost, because the mode fragment comes back through the fragment manager and not through a button click.

I don't want to copy three colour assertions after every step. Instead I'll add one static helper, `assertMarked(activity, markedId)`. It walks a fixed array of the three mode button ids. For the marked id it expects the active colour, and for the others the inactive colour. Each assertion gets the button's resource entry name from `getResources().getResourceEntryName` as its message, so a failure says which button had the wrong colour. The comment about white on blue and dark on light grey moves into the helper, because it describes the rule the helper enforces. The three inline asserts in the switch test become one `assertMarked(activity, R.id.mode_chords)`. That checks exactly the same three colours, so nothing gets weaker.

With the helper in place, the switch test can check the marking at every stop: the tuner at launch, chords, the finder, and the tuner again. Take the final step, a click on `mode_tuner` after the finder. Today only `instanceof TunerFragment` is checked there. Afterwards, `mode_tuner` must also resolve to the active colour while `mode_chords` and `mode_chord_finder` resolve to the inactive colour. If the finder button kept its highlight, the helper would fail with the message `mode_chord_finder`.

The back test gains `assertMarked(activity, R.id.mode_chords)` right after the chords fragment is confirmed again. That way the kept mode and its highlighted button are checked together.

I'm also adding a case the file doesn't cover yet: tapping the button of the mode that is already shown. The test switches to chords, idles through `shownMode`, taps `mode_chords` again, and expects `ChordsSimpleFragment` to still be shown with the chords button still the only one marked. I check only the fragment type, not instance identity. The activity may replace the fragment with a fresh one or do nothing at all, and either is acceptable. The real requirement is that the mode and highlight don't drift.

On timing, `shownMode` idles the main looper before it reads the fragment. Every `assertMarked` call comes right after a `shownMode` call, or after `start()`, whose `setup()` has already run the activity through its lifecycle. So pending click work has settled before the colours are read. `textColor` reads `getCurrentTextColor`, which reflects the button's current state, so a colour state list keyed on selection is resolved correctly. The helper is static like `textColor` and only touches the activity passed in. The new test calls `start()` like the others, so `tearDown` still finds a controller.

What the tests pin down is this: exactly one mode button carries the marked colour, and it is always the button of the shown mode. That holds at launch, after each switch, after a repeated tap, and after returning from the tuning list. The existing fragment-type, title, analytics and ad checks stay as they are.

@@ -81,20 +81,46 @@
         return ((Button) activity.findViewById(buttonId)).getCurrentTextColor();
     }
 
+    /** The three mode buttons, each checked by assertMarked. */
+    private static final int[] MODE_BUTTONS = {R.id.mode_tuner, R.id.mode_chords, R.id.mode_chord_finder};
+
+    private static void assertMarked(MainActivity activity, int markedId) {
+        // The marked button is white on blue, the unmarked ones dark on light grey; exactly the
+        // button of the shown mode carries the marked colour.
+        for (int buttonId : MODE_BUTTONS) {
+            int expected = buttonId == markedId
+                    ? activity.getColor(R.color.chord_advanced_button_color)
+                    : activity.getColor(R.color.chord_advanced_button_inactive_type);
+            assertEquals(activity.getResources().getResourceEntryName(buttonId), expected,
+                    textColor(activity, buttonId));
+        }
+    }
+
     @Test
     public void buttonsSwitchBetweenTheModes() {
         MainActivity activity = start();
         assertTrue(shownMode(activity) instanceof TunerFragment);
+        assertMarked(activity, R.id.mode_tuner);
         activity.findViewById(R.id.mode_chords).performClick();
         assertTrue(shownMode(activity) instanceof ChordsSimpleFragment);
-        // The marked button is white on blue, the unmarked ones dark on light grey.
-        assertEquals(activity.getColor(R.color.chord_advanced_button_color), textColor(activity, R.id.mode_chords));
-        assertEquals(activity.getColor(R.color.chord_advanced_button_inactive_type), textColor(activity, R.id.mode_tuner));
-        assertEquals(activity.getColor(R.color.chord_advanced_button_inactive_type), textColor(activity, R.id.mode_chord_finder));
+        assertMarked(activity, R.id.mode_chords);
         activity.findViewById(R.id.mode_chord_finder).performClick();
         assertTrue(shownMode(activity) instanceof ChordsAdvancedFragment);
+        assertMarked(activity, R.id.mode_chord_finder);
         activity.findViewById(R.id.mode_tuner).performClick();
         assertTrue(shownMode(activity) instanceof TunerFragment);
+        assertMarked(activity, R.id.mode_tuner);
+    }
+
+    @Test
+    public void tappingTheShownModeAgainKeepsIt() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.mode_chords).performClick();
+        shownMode(activity);
+        // A second tap on the button of the shown mode must neither switch away nor move the mark.
+        activity.findViewById(R.id.mode_chords).performClick();
+        assertTrue(shownMode(activity) instanceof ChordsSimpleFragment);
+        assertMarked(activity, R.id.mode_chords);
     }
 
     @Test
@@ -110,6 +136,7 @@
         // come back.
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(shownMode(activity) instanceof ChordsSimpleFragment);
+        assertMarked(activity, R.id.mode_chords);
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
     }
 
